The remote branch of `loadImage` in ImageUtils is hard to follow. Downloading, decoding, the check that a view still wants this URL, and the final paint all sit inside two nested anonymous `Runnable`s. The "paint only a non-null bitmap" logic also appears separately in the local branch. Local decoding already has its own helper, but remote decoding does not.

The goal is to restructure the class so each step reads on its own and the remote and local paths look alike. Behaviour must stay exactly the same for every caller, including `loadHeadImage`, which should stop restating an existing overload.

Today `loadImage` records the requested URL for the view in `TARGETS`, returns early for an empty URL, and then splits on the scheme. For an http or https URL it schedules a background task on `ThreadUtils`. That task opens an OkHttp call inside try-with-resources and decodes the body only when the response is successful and has a body. It swallows any exception after printing it and copies the local `bitmap` into a final `result` for capture. It then posts a second anonymous `Runnable` to the main `Handler`. That inner runnable takes the `TARGETS` lock, compares the stored URL with its own, and calls `setImageBitmap` only if the result is non-null and the URL is still current.

Nothing here is wrong, but the method is awkward. The bitmap fetch is a self-contained job: the input is a URL and the output is a bitmap or null. It sits inline, four levels deep, which is why the `bitmap`/`result` pair exists at all: the mutable local cannot be captured, so it gets copied. The staleness test sits in a `boolean current` assigned inside a synchronized block, so the reader has to track a flag across three statements. Meanwhile `decodeLocal` already shows the shape the remote side should have: a private static method that turns a source into a bitmap or null.

The same "only touch the view if there is something to show" rule is written twice. The remote runnable does `result != null && current`. The local branch does its own `bitmap != null` check before `setImageBitmap`. Both express one policy: a failed decode leaves the view showing the placeholder or whatever it had. That policy should have a single home.

I plan three small private helpers. `decodeRemote(url)` mirrors `decodeLocal`. It keeps the identical request, the same `isSuccessful()` and `body() != null` guard, the same `byteStream()` decode, and the same `catch (Exception e)` with `printStackTrace()`, and it returns null in every failure path. `isCurrent(imageView, url)` wraps the synchronized lookup and returns the comparison directly. `show(imageView, bitmap)` sets the bitmap only when it is non-null. With these, the background task becomes one assignment and one post, and the main-thread runnable becomes a single `if`.

I considered folding everything into one generic "decode, then maybe apply" routine that both branches call. The two branches differ on purpose, though. The remote one hops threads and must check `TARGETS` after the hop. The local one runs synchronously on the caller's thread, and its comment explains why it skips that check. Forcing both through one path would either add a pointless staleness check to the local case or hide the thread hop. Keeping the branches separate but built from the same pieces keeps that distinction visible.

I also considered Java lambdas for the two runnables. The file consistently uses anonymous classes with `@Override`, and I don't want to rely on the module's language level without checking it. So the anonymous classes stay and only their bodies shrink.

I will place `isCurrent` right under the `TARGETS` declaration. That is the only place that reads the map, so the locking rule sits next to the field it protects, alongside the write in `loadImage`. `decodeRemote` goes just before `decodeLocal` so the two decoders sit together. `show` goes after them. The explanatory comments move with the code they describe. The "only the most recent request may paint" note goes onto `isCurrent`, and the try-with-resources note goes into `decodeRemote`. The local-branch comment about skipping the `TARGETS` check stays true as written.

`loadHeadImage` currently calls `loadImage(context, url, imageView, 0)`. That is exactly what the three-argument overload already does, so it will delegate to that overload instead. If the default placeholder ever changes, it then changes in one place. Callers such as `OrderCommonSearchAdapter` and `ClientFragment` pass the same three arguments and get identical behaviour.

Ordering and threading are preserved. The request is still built and executed on the background thread. The post to `MAIN` still happens after the download finishes, whether it succeeded or not. The comparison still runs on the main thread under the `TARGETS` lock, and `setImageBitmap` still runs only on the main thread for remote images. The one difference is evaluation order: the original computed `current` even when `result` was null. Now `isCurrent` is checked first and `show` ignores null. Both paths take the lock and leave the view untouched for a null result, so nothing observable changes.

For example, suppose a recycled row view first asks for an https URL for image A and then, before A arrives, for image B. Under the present code, A's runnable finds B in `TARGETS`, `current` is false, and A is dropped. Under the new code, `isCurrent(view, A)` returns false, `show` is never called, and A is dropped the same way. When B arrives, `isCurrent` is true and `show` paints it. If the server answers B with a non-successful status, the present code leaves `bitmap` null and paints nothing. The new `decodeRemote` returns null and `show` does nothing, so the placeholder set at the start of `loadImage` remains in both cases.

For a local path such as a file that no longer exists, `decodeFile` returns null. Today the explicit null check skips `setImageBitmap`. Afterwards `show` skips it. For a `content://` URI whose stream fails to open, `decodeLocal` still catches the exception and returns null, with the same outcome.

A test should pin down four things. First, a stale remote result never overwrites a newer request for the same view. Second, a newer empty URL supersedes an in-flight download, because `TARGETS` is written before the empty check. Third, a failed download, whether from a non-successful response or an exception, keeps the placeholder. Fourth, `loadHeadImage` produces the same result as the three-argument `loadImage`. For the first three, the checks can run against `isCurrent` and `show` with a fake view, and against `decodeRemote` with a mock HTTP server.

@@ -40,6 +40,14 @@
      */
     private static final Map<ImageView, String> TARGETS = new WeakHashMap<>();
 
+    private static boolean isCurrent(ImageView imageView, String url) {
+        synchronized (TARGETS) {
+            // Only the most recent request for this view may paint. An older download that
+            // finishes later is dropped.
+            return url.equals(TARGETS.get(imageView));
+        }
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         loadImage(context, url, imageView, 0);
     }
@@ -63,29 +71,12 @@
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    // try-with-resources closes the response, and any network or decoding
-                    // exception leaves bitmap null.
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final Bitmap result = bitmap;
+                    final Bitmap result = decodeRemote(url);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean current;
-                            synchronized (TARGETS) {
-                                // Only the most recent request for this view may paint. An older
-                                // download that finishes later is dropped, and a failed download
-                                // keeps the placeholder.
-                                current = url.equals(TARGETS.get(imageView));
-                            }
-                            if (result != null && current) {
-                                imageView.setImageBitmap(result);
+                            if (isCurrent(imageView, url)) {
+                                show(imageView, result);
                             }
                         }
                     });
@@ -94,10 +85,7 @@
         } else {
             // Local decoding runs on the caller's thread with no TARGETS check, since it finishes
             // before the method returns.
-            Bitmap bitmap = decodeLocal(context, url);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            show(imageView, decodeLocal(context, url));
         }
     }
 
@@ -105,7 +93,20 @@
      * 头像
      */
     public static void loadHeadImage(Context context, String url, ImageView imageView) {
-        loadImage(context, url, imageView, 0);
+        loadImage(context, url, imageView);
+    }
+
+    private static Bitmap decodeRemote(String url) {
+        // try-with-resources closes the response, and any network or decoding exception yields
+        // null, so a failed download keeps the placeholder.
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Bitmap decodeLocal(Context context, String path) {
@@ -119,6 +120,13 @@
             }
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    private static void show(ImageView imageView, Bitmap bitmap) {
+        // A null bitmap leaves the view as it is, showing the placeholder or its previous image.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
